Every button texture on the raid portal and party screens exists in two states, idle and pressed, but the texture class only offers them as loose single constants, such as the close button and its pressed version. Each screen has to pair them up by hand with a hovered-or-pressed choice, and nothing stops a screen from pairing one button's idle texture with another's pressed texture. The class should offer each button's two states as one value that picks the right texture from a flag. It should cover the fixed buttons, the slot buttons and the tier buttons, and keep the existing constants working.

Today the class keeps every fixed button as two unrelated static identifiers. CLOSE and CLOSE_PRESS, OPEN_PARTY and OPEN_PARTY_PRESS, GO_SOLO and GO_SOLO_PRESS, and the seven party buttons from PARTY_INVITE through PARTY_POPUP_CLOSE_PRESS are each declared as a separate raids(...) or party(...) call. Two helpers take the press state as a parameter instead. slotButton(color, locked, pressed) appends "_press" after the colour, and challengeTier(tier, pressed) appends "_press" after the tier. The class never records which idle texture belongs with which pressed texture. That knowledge lives only in the naming convention and in the callers.

The callers show the cost. The party screen writes hovered ? RaidTextures.PARTY_KICK_PRESS : RaidTextures.PARTY_KICK and the same for the invite button. Both screens pass two constants side by side into their own drawButton helpers, for example CLOSE with CLOSE_PRESS and OPEN_PARTY with OPEN_PARTY_PRESS. Every call site repeats the pairing. A slip such as passing GO_SOLO with OPEN_PARTY_PRESS still compiles, and only shows up on screen when someone hovers the button.

What I want is a small value type in this class that holds one button's idle and pressed identifiers, with a method that takes the flag and returns the right one. A Java record fits. It gives normal() and pressed() accessors, value equality through class_2960's own equality, and no boilerplate. The project already calls class_2960.method_60655, so it builds against a recent enough platform that records are available. I name it ButtonPair and nest it next to raids and party, because it belongs to the job of naming these textures and not to any one screen.

The pair constants must be built from the existing single constants, not from fresh raids(...) calls. That way CLOSE_BUTTON.normal() is the very object CLOSE and CLOSE_BUTTON.pressed() is CLOSE_PRESS, and there is one place where each file name is spelled. I considered a factory that takes a base name and appends ".png" and "_press.png". That would duplicate every name. It would also quietly drift if a pressed file ever stops following the suffix rule. The kick-selected button shows why the rule needs care: its pressed texture is kick_selected_b_press.png, a separate pair from kick_b.png and kick_b_press.png, not a third state of the kick button.

Declaration order matters. Static final fields are initialised top to bottom. Referring to CLOSE by its simple name before its declaration is an illegal forward reference, and the compiler rejects it. So the portal pairs go right after UPGRADE_BOX_HOVER, the last of the raids constants. The party pairs go right after PARTY_POPUP_CLOSE_PRESS, the last party button constant. The record itself can sit above all of them, since a nested type declaration has no initialisation order.

For the composed buttons I add two helpers that build a pair by calling the existing helpers twice. slotButtonPair(color, locked) returns slotButton(color, locked, false) and slotButton(color, locked, true). challengeTierPair(tier) returns challengeTier(tier, false) and challengeTier(tier, true). Going through the existing helpers keeps the prefix swap for locked slots and the unclamped tier exactly as they are now, and no second copy of the naming rules appears.

As a worked example, take colour "b", locked. Today a screen writes slotButton("b", true, hovered). That gives locked_b.png under the raids folder when hovered is false and locked_b_press.png when it is true. Under the new lines, slotButtonPair("b", true).get(false) gives locked_b.png and get(true) gives locked_b_press.png, the same identifiers. With locked false, the pair holds challenge_b.png and challenge_b_press.png.

A second example is the tier button at tier 2. challengeTier(2, false) is challenge_tier_2.png and challengeTier(2, true) is challenge_tier_2_press.png. challengeTierPair(2) holds exactly those two. Tier 9 still gives challenge_tier_9.png, because I keep challengeTier's documented choice not to clamp. This feature is about pairing states, not about changing which tiers resolve, so the existing javadoc stays true.

Nothing existing changes. Every constant keeps its name, value and declaration, and raids, party, slotButton and challengeTier keep their signatures. So every current caller, such as ctx.method_25290(RaidTextures.ESSENCE, ...) or drawButton(ctx, RaidTextures.CLOSE, RaidTextures.CLOSE_PRESS, ...), compiles and draws what it draws today. The screens can move to the pairs one at a time. I do not touch them here.

The record's get method takes a parameter named pressed, which shadows the pressed component inside the method. I read the fields through this.pressed and this.normal so the meaning stays unambiguous. I leave out any null guard in the canonical constructor. Every pair in this class is built from non-null identifiers produced by method_60655, and a guard would add nothing.

The header comment currently says the class offers static constants and helpers that compose names from tier, colour code, lock and press state. That is still true, but it no longer describes the whole class. I extend it with a sentence about the button pairs so a reader knows to reach for them.

A test should pin down that each pair constant's normal() and pressed() are identical to the matching single constants. It should check that get(false) and get(true) return those two, and that slotButtonPair agrees with slotButton for both lock states. It should also check that challengeTierPair agrees with challengeTier for an in-range tier and for an out-of-range one such as 0. A further check should confirm that PARTY_KICK_SELECTED_BUTTON and PARTY_KICK_BUTTON hold different identifiers.

@@ -3,7 +3,9 @@
  * screens. Every path goes through raids or party, which prefix textures/personalraid/raids/ or
  * textures/personalraid/party/, so the constants and helper methods only supply file names. Fixed
  * textures are created once as static constants, while the helpers compose names from tier, colour
- * code, lock and press state on each call.
+ * code, lock and press state on each call. Every button that has a pressed variant is also offered
+ * as a ButtonPair holding both states, so a screen can pick the texture from its hover or press flag
+ * instead of naming the idle and pressed constants separately and risking a mismatched pair.
  */
 package com.qualevel.common.fabric.personalraid.screen;
 
@@ -19,6 +21,19 @@
      */
     public static class_2960 raids(String fileName) { return class_2960.method_60655(NS, "textures/personalraid/raids/" + fileName); }
     public static class_2960 party(String fileName) { return class_2960.method_60655(NS, "textures/personalraid/party/" + fileName); }
+
+    /**
+     * The idle and pressed textures of one button. A pair holds the very same identifiers as the
+     * single constants it is built from, so CLOSE_BUTTON.normal() is CLOSE and
+     * CLOSE_BUTTON.pressed() is CLOSE_PRESS.
+     */
+    public record ButtonPair(class_2960 normal, class_2960 pressed) {
+        /**
+         * Gives pressed() when the flag is set and normal() otherwise, the same choice as
+         * hovered ? X_PRESS : X written by hand.
+         */
+        public class_2960 get(boolean pressed) { return pressed ? this.pressed : this.normal; }
+    }
 
     public static final class_2960 RAIDS_BG = raids("raids_wslots.png");
     public static final class_2960 CLOSE = raids("close_b.png");
@@ -37,6 +52,13 @@
     public static final class_2960 UPGRADE_BOX_HOVER = raids("upgrade_box_hover.png");
 
     /**
+     * Button pairs for the portal screen. They must stay below the constants they are built from.
+     */
+    public static final ButtonPair CLOSE_BUTTON = new ButtonPair(CLOSE, CLOSE_PRESS);
+    public static final ButtonPair OPEN_PARTY_BUTTON = new ButtonPair(OPEN_PARTY, OPEN_PARTY_PRESS);
+    public static final ButtonPair GO_SOLO_BUTTON = new ButtonPair(GO_SOLO, GO_SOLO_PRESS);
+
+    /**
      * With colour "g" and locked true this gives challenge_slot_g_lock.png; unlocked, it gives
      * challenge_slot_g.png.
      */
@@ -46,6 +68,12 @@
      * gives locked_b_press.png, and the same inputs unlocked give challenge_b_press.png.
      */
     public static class_2960 slotButton(String color, boolean locked, boolean pressed) { return raids((locked ? "locked_" : "challenge_") + color + (pressed ? "_press" : "") + ".png"); }
+    /**
+     * Both press states of one slot button, built through slotButton so the lock flag still swaps
+     * the prefix: colour "b" locked gives locked_b.png and locked_b_press.png, and unlocked gives
+     * challenge_b.png and challenge_b_press.png.
+     */
+    public static ButtonPair slotButtonPair(String color, boolean locked) { return new ButtonPair(slotButton(color, locked, false), slotButton(color, locked, true)); }
     /**
      * The tier is used unclamped, so only tiers with a matching file resolve to a texture.
      */
@@ -79,6 +107,11 @@
      * Unlike stars, the tier is not clamped here.
      */
     public static class_2960 challengeTier(int tier, boolean pressed) { return raids("challenge_tier_" + tier + (pressed ? "_press" : "") + ".png"); }
+    /**
+     * Both press states of one tier button, built through challengeTier, so the tier is likewise
+     * not clamped: tier 2 gives challenge_tier_2.png and challenge_tier_2_press.png.
+     */
+    public static ButtonPair challengeTierPair(int tier) { return new ButtonPair(challengeTier(tier, false), challengeTier(tier, true)); }
 
     public static final class_2960 PARTY_BG = party("raid_part_ready.png");
     public static final class_2960 PARTY_TOP = party("top_part.png");
@@ -114,6 +147,19 @@
     public static final class_2960 PARTY_INVITE_POPUP = party("invite_player_s.png");
     public static final class_2960 PARTY_POPUP_CLOSE = party("close_wide_b.png");
     public static final class_2960 PARTY_POPUP_CLOSE_PRESS = party("close_wide_b_press.png");
+
+    /**
+     * Button pairs for the party screen and its invite popup. They must stay below the constants
+     * they are built from. PARTY_KICK_SELECTED_BUTTON is its own pair, not a pressed state of
+     * PARTY_KICK_BUTTON.
+     */
+    public static final ButtonPair PARTY_INVITE_BUTTON = new ButtonPair(PARTY_INVITE, PARTY_INVITE_PRESS);
+    public static final ButtonPair PARTY_KICK_BUTTON = new ButtonPair(PARTY_KICK, PARTY_KICK_PRESS);
+    public static final ButtonPair PARTY_KICK_SELECTED_BUTTON = new ButtonPair(PARTY_KICK_SELECTED, PARTY_KICK_SELECTED_PRESS);
+    public static final ButtonPair PARTY_READY_CHECK_BUTTON = new ButtonPair(PARTY_READY_CHECK, PARTY_READY_CHECK_PRESS);
+    public static final ButtonPair PARTY_START_RAID_BUTTON = new ButtonPair(PARTY_START_RAID, PARTY_START_RAID_PRESS);
+    public static final ButtonPair PARTY_BACK_BUTTON = new ButtonPair(PARTY_BACK, PARTY_BACK_PRESS);
+    public static final ButtonPair PARTY_POPUP_CLOSE_BUTTON = new ButtonPair(PARTY_POPUP_CLOSE, PARTY_POPUP_CLOSE_PRESS);
     /**
      * Builds the name from the number alone, so partyNumber(3) gives 3.png under the party folder.
      */
